DeviceViewModelFactory can hand back a view model that is not of the class the caller asked for. It recognises classes by simple name, and every class it does not recognise silently becomes a BaseDeviceControlViewModel, so the caller fails later with a ClassCastException far from the cause. Asking for a class should yield an instance of that class, including subclasses the factory does not list and classes that merely share a simple name with a listed one. If such a class cannot be instantiated, creation itself should fail. Listed classes and supertypes of BaseDeviceControlViewModel must keep giving what they give today.

The contract of `create` is that it returns a `T` for the `Class<T>` it receives. The present code does not keep to that. It reduces `modelClass` to `modelClass.simpleName`, compares that string with the simple names of ten classes, and ends in an `else` branch that returns `BaseDeviceControlViewModel<V>() as T` for everything else. The compiler accepts this because `as T` is an unchecked cast. At run time `T` is erased to its bound `ViewModel`, so the cast succeeds for any view model, whatever class was requested.

There are two ways to get the wrong object. The first is the fallback: a subclass of a listed class has its own simple name, matches no branch, and is replaced by a plain `BaseDeviceControlViewModel`. The second is a name collision: a class in another package that happens to be called `BaseSofaDeviceControlViewModel` takes the sofa branch and receives the listed class instead of itself. In both cases the factory reports success, and the failure appears only where the result is used as the requested type.

Suppose someone adds a class `KneePainDeviceControlViewModel` that extends `BasePainDeviceControlViewModel` and has a no-argument constructor. Today `className` is "KneePainDeviceControlViewModel", no branch matches, and the factory returns a `BaseDeviceControlViewModel`. Assigning that to a `KneePainDeviceControlViewModel` variable throws a ClassCastException. With the new lines the class equals none of the ten listed ones, it is not a supertype of `BaseDeviceControlViewModel`, and it is therefore built through its own constructor, so the caller gets a real `KneePainDeviceControlViewModel`.

For the matching I compare `modelClass` itself with each `::class.java`. That removes the collision completely, and the `when` keeps its shape. Comparing fully qualified names would also separate the packages, but it is still a detour through strings when the `Class` object is already at hand. Since the condition of every branch changes anyway, I write the nine pain, sleep and sofa branches on one line each. The first branch keeps its braces because it carries the comment about `V`.

For unlisted classes I delegate to `ViewModelProvider.NewInstanceFactory`, which comes from the same library class whose `Factory` interface this class already implements. It calls the no-argument constructor and throws a RuntimeException when that is impossible, for example for an abstract class or one whose constructor needs arguments. Adding one more branch for every new class is what the present design asks for, but forgetting a branch is exactly the mistake that goes unnoticed today. Throwing for every unlisted class would make that mistake visible, yet it would refuse classes that can be built without trouble.

The fallback cannot simply disappear, because it is correct for one group of requests. If a caller asks for `ViewModel::class.java`, the simple name "ViewModel" matches nothing and the caller gets a `BaseDeviceControlViewModel`, which is a valid `ViewModel`. `NewInstanceFactory` would fail there because `ViewModel` is abstract. I therefore check `modelClass.isAssignableFrom(BaseDeviceControlViewModel::class.java)` first and keep returning the base view model when it holds. That condition describes precisely the unlisted requests for which the old answer had the right type.

Existing callers should notice nothing. The eyes, neck, shoulder, blindfold and pillow activities each request a class that has its own branch, and they get the same type, still built with an empty constructor. The Java activities use the raw `new DeviceViewModelFactory()`, and since I do not touch the constructor or the type parameter, that still compiles. The debug pain and sleep activities also create this factory. I still have to check which classes they request, but they are affected only if they ask for an unlisted one.

One consequence deserves attention. An unlisted class without a usable no-argument constructor now fails inside `create`, even if the caller only ever treated the result as a general `ViewModel` and so never hit the bad cast. I accept that, because such a caller was silently working with a different object from the one it requested. The comments also have to change: the one at the top says that a new class needs its own branch to be built as itself, and the one above the `when` describes matching by simple name. Both would become false.

A test should request each of the ten listed classes and assert that the runtime class of the result is exactly the requested one, which guards against a mismatched branch. It should also request an unlisted subclass with an empty constructor, a class in another package that shares a listed simple name, and `ViewModel::class.java`, expecting the subclass, the other package's class and a `BaseDeviceControlViewModel` respectively. A last case should request an unlisted class whose constructor takes an argument and expect `create` to throw.

@@ -1,8 +1,8 @@
 /*
- * Builds device control view models by comparing the requested class's simple name with ten known
- * view model classes and creating that class with the factory's type parameter V. Any other name
- * gets a BaseDeviceControlViewModel, so a new view model class needs its own branch here to be
- * built as itself.
+ * Builds device control view models by comparing the requested class with ten known view model
+ * classes and creating that class with the factory's type parameter V. Supertypes of
+ * BaseDeviceControlViewModel get a BaseDeviceControlViewModel. Any other class is built through its
+ * own no-argument constructor, so a new view model class needs a branch here only if it lacks one.
  */
 package com.landanex.device.newStructure.viewmodel.base
 
@@ -21,14 +21,14 @@
 
 /**
  * 根据不同types 设置不同viewModel
+ * 未列出的类用其无参构造函数创建，无法创建时抛出异常
  */
 class DeviceViewModelFactory<V : IBaseDeviceControl> : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Matching uses simpleName, not the Class object, so classes with the same simple name in
-        // different packages pick the same branch.
-        val className = modelClass.simpleName
-        return when (className) {
-            BaseDeviceControlViewModel::class.java.simpleName -> {
+        // Matching uses the Class object, so a class that only shares its simple name with a listed
+        // one does not pick that branch.
+        return when (modelClass) {
+            BaseDeviceControlViewModel::class.java -> {
                 // V is fixed when the factory is created and is erased at run time, so every
                 // branch builds with a no-argument constructor regardless of V.
                 BaseDeviceControlViewModel<V>() as T
@@ -36,38 +36,24 @@
 
             // The pain, sleep and sofa branches below follow the same pattern: one branch per
             // class, each instance created empty.
-            BasePainDeviceControlViewModel::class.java.simpleName -> {
-                BasePainDeviceControlViewModel<V>() as T
-            }
-            BaseNeckPainDeviceControlViewModel::class.java.simpleName -> {
-                BaseNeckPainDeviceControlViewModel<V>() as T
-            }
-            BaseSleepDeviceControlViewModel::class.java.simpleName -> {
-                BaseSleepDeviceControlViewModel<V>() as T
-            }
-            BaseSleepPillowDeviceControlViewModel::class.java.simpleName -> {
-                BaseSleepPillowDeviceControlViewModel<V>() as T
-            }
-            BaseShoulderPainDeviceControlViewModel::class.java.simpleName -> {
-                BaseShoulderPainDeviceControlViewModel<V>() as T
-            }
-            BaseSleepBlindfoldDeviceControlViewModel::class.java.simpleName -> {
-                BaseSleepBlindfoldDeviceControlViewModel<V>() as T
-            }
-            BaseEyesSleepDeviceControlViewModel::class.java.simpleName -> {
-                BaseEyesSleepDeviceControlViewModel<V>() as T
-            }
-            BaseWaistPainDeviceControlViewModel::class.java.simpleName -> {
-                BaseWaistPainDeviceControlViewModel<V>() as T
-            }
-            BaseSofaDeviceControlViewModel::class.java.simpleName -> {
-                BaseSofaDeviceControlViewModel<V>() as T
-            }
+            BasePainDeviceControlViewModel::class.java -> BasePainDeviceControlViewModel<V>() as T
+            BaseNeckPainDeviceControlViewModel::class.java -> BaseNeckPainDeviceControlViewModel<V>() as T
+            BaseSleepDeviceControlViewModel::class.java -> BaseSleepDeviceControlViewModel<V>() as T
+            BaseSleepPillowDeviceControlViewModel::class.java -> BaseSleepPillowDeviceControlViewModel<V>() as T
+            BaseShoulderPainDeviceControlViewModel::class.java -> BaseShoulderPainDeviceControlViewModel<V>() as T
+            BaseSleepBlindfoldDeviceControlViewModel::class.java -> BaseSleepBlindfoldDeviceControlViewModel<V>() as T
+            BaseEyesSleepDeviceControlViewModel::class.java -> BaseEyesSleepDeviceControlViewModel<V>() as T
+            BaseWaistPainDeviceControlViewModel::class.java -> BaseWaistPainDeviceControlViewModel<V>() as T
+            BaseSofaDeviceControlViewModel::class.java -> BaseSofaDeviceControlViewModel<V>() as T
 
             else -> {
-                // Fallback for any class not listed above, subclasses of the listed ones included,
-                // since only exact simple names match.
-                BaseDeviceControlViewModel<V>() as T
+                // A BaseDeviceControlViewModel is a valid answer only for its own supertypes. Any
+                // other unlisted class, subclasses of the listed ones included, is built as itself.
+                if (modelClass.isAssignableFrom(BaseDeviceControlViewModel::class.java)) {
+                    BaseDeviceControlViewModel<V>() as T
+                } else {
+                    ViewModelProvider.NewInstanceFactory().create(modelClass)
+                }
             }
         }
     }
